Selecting a settings row is supposed to indent it, but today it also wipes out whatever padding the row's layout declares. Selecting sets the padding to the indent on the left and zero on the other three sides. Deselecting sets all four sides to zero. Because this also runs on the initial bind, a row with layout padding loses it before it is ever shown.

The row should keep its declared padding on every side. Selection should only add the indent on the left, and repeated select or deselect cycles should always land on the same values.

The selection indent is applied in executeBindings whenever bit 0x8 or the initial-bind bit 0x20 is dirty. The mask is 0x28. The code takes rootLayout as a ViewGroup and runs the Intrinsics null check. It then calls setPadding in one of two branches: DimensionUtilsKt.getDipToPx(30), 0, 0, 0 when the row is selected, and 0, 0, 0, 0 when it is not. The comment right above it says so: only the left padding varies, top, right and bottom are set to 0 in both branches, "replacing any padding from the layout".

That comment describes the weakness. Any padding the row's root RelativeLayout carries from its layout is discarded, whichever branch runs. Because 0x20 is part of the 0x28 mask, this happens on the very first bind after invalidateAll. safeUnbox turns a still-null selected value into false, so a row that nobody ever marks as selected still has its padding forced to zero. The layout's padding attributes on this row therefore never take effect.

Take a row whose layout gives it 48 px of padding on each side. Under the present lines the first bind produces (0, 0, 0, 0). Selecting it produces (90, 0, 0, 0), assuming getDipToPx(30) gives 90 on a density-3 screen, which is probably how that helper converts. Deselecting returns it to (0, 0, 0, 0). With the change, the first bind leaves (48, 48, 48, 48), selecting gives (138, 48, 48, 48), and deselecting gives (48, 48, 48, 48) again. A layout with no padding still gets exactly what it gets today: (0, 0, 0, 0) and (90, 0, 0, 0).

The fix needs a stable baseline. The obvious shortcut is to read the current padding inside executeBindings and add the indent to it. That is wrong, because the current padding is whatever the previous bind left behind. Two selected binds in a row would stack the indent. A deselect after a select would have no way to tell how much of the left padding was indent. Any other code that touches the padding would also leak into the result.

So I read the padding once, right after rootLayout is cast in the private constructor. At that point rootLayout holds exactly what the layout declared, and no bind has run yet. The constructor ends by calling invalidateAll, which only sets mDirtyFlags and requests a rebind. So the capture happens before the first executeBindings pass, which is the one that currently zeroes everything.

I store the four sides in private final int fields next to clickCallback. The public constructor delegates to the private one, so assigning them there satisfies the final contract. Keeping them private means nothing outside the class can depend on them. The public fields rootLayout, backgroundLayout and clickCallback stay exactly as they are. The only caller I know of builds the binding through the public two-argument constructor, and that still compiles and behaves the same.

I use getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom rather than the relative start/end getters. The existing code indents with setPadding on the left, and this change is about preserving padding, not about moving the indent to the start edge for right-to-left layouts. The relative getters also depend on layout direction having been resolved. That is probably not yet the case before the view is attached, which is when this constructor runs. Mixing that in would risk swapping sides, so the indent stays on the left as today.

For the padding itself I add a small private helper that takes the group and the selected flag. It computes the left value as the stored base plus getDipToPx(30) when selected, or the bare base otherwise. It then calls setPadding with the stored top, right and bottom. This keeps the arithmetic in one place and leaves the binding block in executeBindings short. The Intrinsics.checkNotNullParameter call stays where it is in executeBindings, so a null rootLayout still throws before any padding changes, as its comment promises. Nothing else in the 0x28 block changes.

The comments have to follow the code. The comment on the padding block becomes false, since the other sides are no longer set to zero and the layout's padding is no longer replaced. I rewrite it to say that the indent is added to the layout's own padding. The note in setSelected that bit 0x8 drives the indent padding stays true, but I extend it so the baseline is mentioned where someone would look when changing selection. The file header explains what bit 0x20 does on the initial bind, so I add a sentence there too. Otherwise a reader would still assume the initial bind resets padding.

There are edge cases. A layout with zero padding yields bases of zero, so the result is byte-for-byte what the current branches produce. A selected value that stays null still maps to false through safeUnbox, so the row gets its base padding with no indent. That matches "no indent" today, only without zeroing the other sides. Flipping selected many times never accumulates, because every pass starts from the constructor-time values rather than the live ones.

One behaviour deserves a note rather than a fix. If some other code sets padding on rootLayout after construction, the next 0x28 pass overwrites it with base-plus-indent. Today it is overwritten with zeros or the bare indent, so this is no worse, and the row's padding stays owned by this binding. The click listener, the background and text styles, the enabled handling and the subtitle and title visibility are untouched. Their masks 0x20, 0x30, 0x22 and 0x24 do not involve bit 0x8.

A test would inflate the row with known non-zero padding on all four sides, for example 10, 20, 30 and 40 px. It would construct the binding, run executePendingBindings, and assert the padding is still 10, 20, 30, 40. It would then set selected to true, execute, and expect the left side to be 10 plus the converted 30 dp with the rest unchanged. Setting selected to false should bring back 10, 20, 30, 40 exactly. Repeating select twice before one deselect should still end at the original values, which pins down that the indent never stacks. A second case with a zero-padding layout should reproduce (0, 0, 0, 0) and (indent, 0, 0, 0), guarding the current behaviour for rows that rely on it.

No protocol, stored data or variable id is affected. setVariable still routes id 21 to setSelected, the dirty bit for selection is still 0x8, and the flag mapping comment stays accurate without change. The only difference a user of this row can see is that padding declared in the layout now survives binding and selection, with the indent added on top of it.

@@ -4,7 +4,9 @@
  * value, sets one bit in mDirtyFlags under the lock, notifies the property id and requests a
  * rebind. executeBindings then takes the bits and updates only the affected views. No LiveData is
  * observed, so onFieldChange has nothing to handle. Bit 0x20 marks the initial bind, which
- * installs the click listener and the fixed styles.
+ * installs the click listener and the fixed styles. The root row keeps the padding its layout
+ * declares: it is read once in the constructor, and the selected flag only adds an indent on the
+ * left on top of it, so neither the initial bind nor a selection change discards it.
  */
 package app.ui.binding;
 
@@ -34,6 +36,13 @@
     public final LinearLayout backgroundLayout;
     @Nullable
     public final View.OnClickListener clickCallback;
+
+    // Padding that the layout gives rootLayout, read before the first bind. The selection indent
+    // is added to basePaddingLeft; the other sides are restored unchanged on every pass.
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
 
     public SettingsItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots, with no includes and no id lookup, so every view comes from its binding tag.
@@ -50,6 +59,12 @@
         // background color.
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Read the layout's padding now, before invalidateAll schedules the first bind, so the
+        // indent in executeBindings always starts from these values and never stacks.
+        this.basePaddingLeft = this.rootLayout.getPaddingLeft();
+        this.basePaddingTop = this.rootLayout.getPaddingTop();
+        this.basePaddingRight = this.rootLayout.getPaddingRight();
+        this.basePaddingBottom = this.rootLayout.getPaddingBottom();
         this.backgroundLayout = (LinearLayout) bindings[3];
         this.backgroundLayout.setTag(null);
         this.subtitleText.setTag(null);
@@ -147,7 +162,8 @@
     public void setSelected(@Nullable Boolean Selected) {
         this.mSelected = Selected;
         synchronized(this) {
-            // Bit 0x8 drives the indent padding in executeBindings.
+            // Bit 0x8 drives the indent padding in executeBindings, which is added to the
+            // padding the layout declared rather than replacing it.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(21);
@@ -247,14 +263,10 @@
             ViewGroup group = this.rootLayout;
             // Throws if rootLayout is null, before any padding changes.
             Intrinsics.checkNotNullParameter(group, "view");
-            // Selected entries are indented
-            if (itemSelectedBoolean) {
-                // Only the left padding varies; top, right and bottom are set to 0 in both
-                // branches, replacing any padding from the layout.
-                group.setPadding(DimensionUtilsKt.getDipToPx(30), 0, 0, 0);
-            } else {
-                group.setPadding(0, 0, 0, 0);
-            }
+            // Selected entries are indented. Only the left padding varies; top, right and bottom
+            // keep the layout's values in both branches, and an unselected row gets back exactly
+            // the padding it was inflated with.
+            applySelectionIndent(group, itemSelectedBoolean);
         }
         if ((dirtyFlags & 0x22L) != 0) {
             // The text is written before the visibility on every change, including when it is
@@ -274,6 +286,20 @@
         if (item != null) {
             item.onClick();
         }
+    }
+
+    /**
+     * Sets the padding of the row from the values read in the constructor. A selected row gets
+     * 30dp more on the left; every other side, and the left side of an unselected row, gets the
+     * layout's own padding. Starting from the stored values each time means repeated selection
+     * changes never add the indent twice.
+     */
+    private void applySelectionIndent(@NonNull ViewGroup group, boolean selected) {
+        int left = basePaddingLeft;
+        if (selected) {
+            left += DimensionUtilsKt.getDipToPx(30);
+        }
+        group.setPadding(left, basePaddingTop, basePaddingRight, basePaddingBottom);
     }
 
     /**
